The saved-account dropdown always lists every stored account, so someone with many saved logins has to scroll through all of them to find one. The adapter should support the platform's standard filtering: given typed text, it shows only the accounts whose name contains that text, ignoring case and surrounding spaces, and shows every account again when the text is empty or blank. Tapping a row or its close icon must still hand over the account actually shown in that row. Existing callers that never filter must see exactly today's behaviour.

Today the adapter is a thin view over the caller's ArrayList. getCount returns mList.size(), getItem returns mList.get(position), and getView writes the account name of mList.get(position) into the row's TextView. Both click listeners look up mList.get(position) at tap time and pass that entry on. Nothing narrows the rows, so the dropdown always shows every saved account in list order. The popup view builds the adapter from its own list of infos plus an item listener and a close listener, and that is the only construction path I know of.

The gap is that a dropdown of saved accounts has no way to shrink as the user types. On Android the usual contract for this is Filterable. It returns a Filter that components such as AutoCompleteTextView, or any caller, can drive with a CharSequence. I want the adapter to implement that interface instead of adding a one-off method. Views that already speak the contract can then use it, and a caller that wants narrowing only calls getFilter().filter(text).

The adapter must keep its promise that it reads the caller's list directly. So I do not copy mList into an internal list and hide the original. I keep a nullable mFilterText. While it is null, a private getDisplayedList() returns mList itself, and getCount, getItem and getView behave exactly as now. Only while a filter is active does getDisplayedList() return mFilteredList, a second list holding the matching entries of mList in their original order. A caller that never filters sees no difference.

Threading drives the shape of the Filter. Filter.performFiltering runs on a worker thread, while the caller mutates mList on the main thread. If performFiltering iterated mList, the two threads could race on an unsynchronised ArrayList. So performFiltering only normalises the constraint. It trims it, lower-cases it with Locale.ROOT, and stores it in results.values, or null when it is empty. publishResults runs on the main thread. It sets mFilterText and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild mFilteredList from mList before delegating to super, so the matching itself always happens on the main thread.

That override has a second benefit. When the popup removes an account after a close tap, it probably calls notifyDataSetChanged already. With the override, the filtered rows are rebuilt from the current mList at that moment, and the narrowed view does not hold on to a deleted entry. Without a filter the rebuild just clears mFilteredList and returns, so notifyDataSetChanged costs the same as before apart from that clear.

publishResults also writes the number of matches into results.count. Filter hands that count to its listener after publishResults returns, and AutoCompleteTextView decides from it whether to show the dropdown. Since the real count is only known after the rebuild on the main thread, that is the place to set it. For the same kind of consumer I override convertResultToString, so picking a row puts the account name into the text field and not the object's default string form. A null name falls back to the superclass behaviour.

In getView the lookups move from mList to getDisplayedList(). The bound entry is read once into a local, which feeds setText and the existing getLoginType() call. That call stays, because I am not changing what the row reads. The click listeners keep the existing design of resolving the captured position at tap time, but against getDisplayedList(). Otherwise a tap on the first visible row of a filtered list would report the first entry of the whole list. I update the comment above the listeners to say so. I also update the getItemId comment: the position id now shifts whenever the filter changes, not only on insertion or removal.

A concrete case: mList holds accounts named "Alice01", "bob" and "alina". Today getCount returns 3, and a tap on row 1 passes "bob" to the item listener. After filter("al") completes, mFilterText is "al" and mFilteredList is Alice01 then alina. getCount returns 2, results.count is 2, and a tap on row 1 passes "alina". Typing "AL " gives the same result, because the constraint is trimmed and lower-cased. The name is lower-cased too before contains is checked.

Blank input goes the other way. filter("   ") trims to an empty string, so results.values is null. mFilterText becomes null, getDisplayedList() goes back to mList, and all three accounts show again. filter(null) gives the same result. That way clearing the text field never leaves the dropdown empty.

On matching: I use contains rather than startsWith. Saved account names are often emails or numbered handles, and a middle fragment is a natural thing to type. Locale.ROOT keeps the comparison from depending on the device locale, where for example the Turkish dotted and dotless i would break case-insensitive matching. The account name is handled as an Object and turned into a string through toString(). getAccountName probably returns a String, but this also works for any CharSequence, and a null name simply never matches an active filter.

Several places have to change. The header comment gains a description of the filtering and of when to call notifyDataSetChanged. There are three new imports, Filter and Filterable from android.widget and Locale from java.util. The class declaration adds implements Filterable. There are two new fields plus a lazily created Filter, count and item lookups that go through the displayed list, getView binding against that list, and the new overrides and helpers before ViewHolder. The constructor signature, both listener interfaces and their method names stay the same, so the popup's construction line still compiles and behaves as before.

A test should check four things. With no filter, getCount and getItem mirror mList, including after the list is mutated and notifyDataSetChanged is called. After filtering, only case-insensitive substring matches remain, in original order, and clicks report the displayed entry. A blank or null constraint restores the full list. And removing a matching entry from mList followed by notifyDataSetChanged drops it from the filtered rows without refiltering.

@@ -1,8 +1,12 @@
 /*
  * Backs a dropdown list of locally saved accounts. Each row shows one KuLocalAccountInfo's account
  * name and has two click targets: a tap on the row body goes to the item listener, and a tap on
- * the close icon goes to the close listener. Both listeners receive the entry at that row. The
- * adapter reads the caller's list directly, so changes to it show once the list view redraws. Row
+ * the close icon goes to the close listener. Both listeners receive the entry shown at that row.
+ * The adapter reads the caller's list directly, so changes to it show once the list view redraws.
+ * Its Filter narrows the rows to accounts whose name contains the given text, ignoring case and
+ * surrounding spaces; empty or blank text shows every account again. While a filter is active, a
+ * caller that changes the list should call notifyDataSetChanged so the narrowed rows are rebuilt
+ * from it. Row
  * layouts are found by name through KuReflectResourceUtil, and their child views are located by
  * tag rather than by id.
  */
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +27,19 @@
 import com.jz.overseasdk.util.KuReflectResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AccountSpinnerListAdapter extends BaseAdapter {
+public class AccountSpinnerListAdapter extends BaseAdapter implements Filterable {
     private Activity mActivity;
     private ArrayList<KuLocalAccountInfo> mList;
+    /**
+     * Entries of mList whose account name contains mFilterText, in mList order. Rebuilt on every
+     * notifyDataSetChanged and only read while mFilterText is non-null.
+     */
+    private ArrayList<KuLocalAccountInfo> mFilteredList = new ArrayList<KuLocalAccountInfo>();
+    /** Trimmed, lower-cased filter text, or null when every account is shown. */
+    private String mFilterText;
+    private Filter mFilter;
     private IViewOnClickListener mItemOnClickListener;
     /**
      * Both listeners are called without a null check, so each must be non-null whenever its view
@@ -50,18 +65,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so an entry's id shifts whenever entries before it are
-        // inserted or removed.
+        // inserted, removed or filtered out.
         return position;
     }
 
@@ -85,24 +100,87 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(mList.get(position).getAccountName());
-        mList.get(position).getLoginType();
+        KuLocalAccountInfo accountInfo = getDisplayedList().get(position);
+        holder.textView.setText(accountInfo.getAccountName());
+        accountInfo.getLoginType();
         // Listeners are attached again on every call because a recycled row may last have been
-        // bound to another position. The captured position is looked up in mList at click time, so
-        // the entry handed over is whatever sits there when the tap happens.
+        // bound to another position. The captured position is looked up in the displayed list
+        // (mList, or the filtered rows while a filter is active) at click time, so the entry handed
+        // over is whatever sits in that row when the tap happens.
         holder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemOnClickListener.onItemClick(mList.get(position));
+                mItemOnClickListener.onItemClick(getDisplayedList().get(position));
             }
         });
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemcloseOnClickListener.onItemClick(mList.get(position));
+                mItemcloseOnClickListener.onItemClick(getDisplayedList().get(position));
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AccountFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<KuLocalAccountInfo> getDisplayedList() {
+        return mFilterText == null ? mList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (KuLocalAccountInfo info : mList) {
+            Object name = info.getAccountName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mFilteredList.add(info);
+            }
+        }
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the constraint is normalised here, off the main thread. The matching itself runs
+            // in rebuildFilteredList on the main thread, so mList is never read concurrently.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = (text == null || text.length() == 0) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getDisplayedList().size();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof KuLocalAccountInfo) {
+                Object name = ((KuLocalAccountInfo) resultValue).getAccountName();
+                if (name != null) {
+                    return name.toString();
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     class ViewHolder {
